In the toolbox reference panel, only the description sits in a text view. Every other value is a plain label, so a user cannot select or copy it and has to retype it. Make those values selectable too, still read-only and looking like ordinary labels.

The loop that builds the rows picks the value component from longAttribute. When the key is in descriptionKeys, which holds toolbox.properties.description, the value goes to createTextView; otherwise it becomes new MJLabel(value). A Swing label has no selection or caret, so a short value, such as a version or an identifier, can be read but not copied. Those are the values people most likely want to paste into a message or a search.

I considered sending every value through createTextView, but that is meant for wrapping multi-line text, and the comment beside descriptionKeys deliberately keeps other values on a single line. A non-editable JTextField fits better: it stays on one line and gives selection and keyboard copy without any new menu or translated text. To keep the label look, I make it transparent, drop its border and take the font from the row's title label. I also put the caret at position 0, because a value wider than the field could otherwise open scrolled to its end.

The layout needs care. Unlike a label, a text field can accept extra height from GroupLayout, so short rows could spread apart in a tall panel. The vertical group is created with only an alignment today, which makes it resizable. Passing longAttribute as the resizable argument keeps the description row as it is and fixes short rows at their preferred height. They remain centred.

For a value of "1.2.3", the present lines give an MJLabel with that text and nothing to select; the new lines give a read-only field with the same text that can be selected and copied. A value starting with an html tag would be rendered by a label but appears literally in the field. The fields also join the focus order, which keyboard copying needs. A test should check that a short value yields a non-editable text component with the exact text and caret at 0, and that its row does not grow when the panel is made taller.

@@ -30,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -102,8 +103,8 @@
     {
         // Keys whose values are long enough to need a multi-line text view
         final Collection<String> descriptionKeys = new HashSet<String>();
-        // Only this key gets the multi-line text view. Every other value is shown in a plain
-        // single-line label.
+        // Only this key gets the multi-line text view. Every other value is shown in a
+        // single-line field that looks like a label.
         descriptionKeys.add("toolbox.properties.description");
 
         final JPanel layoutPanel = new MJPanel();
@@ -128,15 +129,15 @@
 
             final String value = currAttribute.getValue();
 
-            final JComponent valueComponent = longAttribute ? createTextView(value) : new MJLabel(value);
+            final JComponent valueComponent = longAttribute ? createTextView(value) : createSelectableLabel(value, label);
 
             horizontalParallel.addGroup(layout.createSequentialGroup()
                                               .addComponent(label)
                                               .addComponent(valueComponent));
 
             // Long values use LEADING so the title lines up with the first line of text. Short
-            // rows are centred.
-            verticalSequential.addGroup(layout.createParallelGroup(longAttribute ? GroupLayout.Alignment.LEADING : GroupLayout.Alignment.CENTER)
+            // rows are centred and not resizable, as a text field would take up spare height.
+            verticalSequential.addGroup(layout.createParallelGroup(longAttribute ? GroupLayout.Alignment.LEADING : GroupLayout.Alignment.CENTER, longAttribute)
                                               .addComponent(label)
                                               .addComponent(valueComponent));
         }
@@ -170,6 +171,21 @@
         return textPane;
     }
 
+    /**
+     * Looks like a plain label in the title's font, but its text can be selected and copied.
+     */
+    private static JTextComponent createSelectableLabel(final String textToShow, final MJLabel title)
+    {
+        final JTextField textField = new JTextField(textToShow);
+        textField.setEditable(false);
+        textField.setOpaque(false);
+        textField.setBorder(null);
+        textField.setFont(title.getFont());
+        // Shows the start of a value that is wider than the field.
+        textField.setCaretPosition(0);
+        return textField;
+    }
+
     public void dispose()
     {
         fBusyAffordance.stop();
